The append-location body decides which location is the last one from a size read before the list is walked. Callers can hand in the live location buffer, which is probably still being filled or drained while the body is built. If the list changes in that window, the output breaks. It can end with a stray comma, join two entries with no comma between them, or skip the final fix. Any of these makes the JSON invalid or loses data.

The body should always be a well-formed array that ends with the location actually read last. Output for a list that does not change must stay byte for byte the same.

Today post() reads mLocations.size() into count before it starts the enumeration. It then counts elements with ind while walking mLocations.elements(). Two decisions rest on comparing ind with count - 1. The first is whether a location is forced into the payload (the first and last always are). The second is whether a comma follows a written entry: every written entry except the one at index count - 1 gets a trailing comma. Both are only correct if the enumeration yields exactly count elements.

That assumption is weak for this request. One caller builds it straight from the location buffer's raw list. That list is probably the same object new fixes are appended to, and probably the one that gets drained once a batch is acknowledged. The body is built lazily when the request goes out, not when it is constructed. It is also rebuilt after cancel(), so there is a real window in which the list can change under the enumeration.

If the list grows by one while being encoded, say size() gave 3 but the enumeration yields A, B, C, D, the old code goes wrong at C. C is at index 2 and is treated as last, so it is written with no comma. D is then written if it differs from C, and because its index is not count - 1 it gets a trailing comma. The result looks like [[A],[B],[C][D],], which is not valid JSON, and the whole batch is probably rejected by the server.

If the list shrinks instead, say size() gave 3 but only A and B come out, B is never recognised as last. If B carries the same position and extras as A, it is skipped as a duplicate fix. The payload then ends as [[A],], which is again invalid and also drops B's later timestamp. If B differs, it is written with a trailing comma and the same stray comma ends the array.

So the root cause is that "last" and "needs a separator" are tied to a number taken before the walk. The fix is to derive both from the walk itself.

For the last location I read one element ahead. Before the loop I ask the enumeration whether it has anything and, if so, fetch the first element into next. Inside the loop the current location becomes next, and I immediately ask again whether more remain, fetching the following element if so. The boolean more then says exactly whether the current location is the final one the enumeration produces, however the list changed. The forced-write rule becomes first || !more.

I keep the look-ahead on a separate boolean rather than testing next against null. A null element in the list would otherwise silently end the loop, whereas today it fails on loc.getTime(). I do not want to change that.

For the separator I flip the rule around. Instead of appending a comma after every entry that is not known to be last, I append one before every written entry except the first written. That needs only a flag recording whether anything has been written yet. It cannot produce a trailing comma or a missing one, whatever the enumeration turns out to contain. The same flag doubles as the "first location" test.

Because nothing is written before the first location is seen, "nothing written yet" is true exactly for the first element, just as 0 == ind was. After that it is false. The old ind and count counters go away, along with the temporary time variable and the outer until variable. The "first and last are always written" comment above the duplicate check stays true as it stands.

Another approach the code suggests is to keep count but copy the enumeration into an array first and encode from that. That costs a second pass and an extra copy of every location, only to recover a size. The look-ahead gets the same exactness from the single pass already being done.

Guarding the walk with a lock on the list is also tempting. But I do not know what lock, if any, the buffer's writers use. Taking one here could deadlock or do nothing, and it still would not make the separator logic independent of the count.

With the separator moved in front of the entry, the block that writes one bracketed entry no longer has anything to do with its neighbours. I move it into a small static helper, appendEntry(payload, p0, p1). It trims trailing unavailable fields, writes null for an unavailable field that comes before an available one, and writes each value as a delta against p0, or as an absolute value when p0 held the 268435455 marker. The code and its two comments move across unchanged, including the 37123456 then 37123500 example. The only difference is that the delta is appended directly instead of going through the old time variable, so the text produced is the same.

The loop keeps its duplicate check over fields 1 to 7, and still copies p1 into p0 only for written entries. Skipped locations still do not shift later deltas. The StringBuilder capacity still uses mLocations.size(), which is only a sizing hint and harmless if it is stale.

For a list that does not change, the output must be identical. An empty list gives "[]": more is false from the start, the loop body never runs, and only the two brackets are written. A single location is both first and last. It is written with no leading comma, giving [[t,lat,lon,...]] exactly as before. For three locations where the middle one repeats the first, the old code writes [[A],[C']] with C' delta-coded against A. The new code writes the same, because the middle one is neither first nor last and matches p0, and C is found last through the look-ahead.

A test should pin the unchanged cases above byte for byte, including a run of identical fixes collapsing to its first entry plus the final one, and a null written before an available field. It should also cover a list whose enumeration yields more or fewer elements than its size() reported. The body must always parse as a JSON array, and its last entry must be the last element actually enumerated.

@@ -75,19 +75,25 @@
             p0[i] = 0;
         }
 
-        long time;
-        int ind = 0;
+        boolean first = true;
+        boolean more;
         StringBuilder payload = new StringBuilder(100 * mLocations.size());
         GLocation loc = null;
+        GLocation next;
         boolean post;
-        int until;
-        int count = mLocations.size();
 
         // 268435455 marks a value that is not available
         payload.append('[');
         Enumeration<GLocation> x = mLocations.elements();
-        while (x.hasMoreElements()) {
-            loc = x.nextElement();
+        // One location is read ahead, so the last one is known from the enumeration itself and
+        // not from a size taken before it started; the list may be appended to or drained while
+        // it is being encoded.
+        more = x.hasMoreElements();
+        next = more ? x.nextElement() : null;
+        while (more) {
+            loc = next;
+            more = x.hasMoreElements();
+            next = more ? x.nextElement() : null;
 
             p1[0] = loc.getTime();
             // Coordinates become integer millionths of a degree, e.g. 37.123456 becomes 37123456;
@@ -103,7 +109,7 @@
             // The first and last locations are always written; any other is written only if a
             // field other than time differs from the last written entry, so a run of identical
             // fixes collapses to its first entry plus the final one.
-            post = ((0 == ind) || ((count - 1) == ind));
+            post = (first || !more);
             if (false == post) {
                 for (int i = 1; i < p1.length; ++i) {
                     if (p0[i] != p1[i]) {
@@ -113,50 +119,55 @@
                 }
             }
             if (post) {
-                until = 7;
-                // Trailing unavailable fields are trimmed rather than sent; an unavailable field
-                // before an available one is written as null.
-                while ((until >= 0) && (268435455L == p1[until])) {
-                    --until;
-                }
-                payload.append('[');
-                for (int i = 0; i <= until; ++i) {
-                    if (268435455L != p1[i]) {
-                        // Each value is the difference from the last written value, or the
-                        // absolute value when that one was unavailable; p0 starts at zero, so the
-                        // first entry carries absolute values. Example: latitudes 37123456 then
-                        // 37123500 are written as 37123456 and 44.
-                        if (268435455L != p0[i]) {
-                            time = p1[i] - p0[i];
-                            payload.append(time);
-                        } else {
-                            payload.append(p1[i]);
-                        }
-                    } else {
-                        payload.append("null");
-                    }
-                    if (until != i) {
-                        payload.append(',');
-                    }
-                }
-                payload.append(']');
-                // The last location is always written, so the array never ends with a stray comma;
-                // an empty list yields "[]".
-                if (ind != count - 1) {
+                // A separator goes before every written entry but the first, so the array stays
+                // well formed whichever location turns out to be the last; an empty list yields
+                // "[]".
+                if (!first) {
                     payload.append(',');
                 }
+                appendEntry(payload, p0, p1);
+                first = false;
                 // The baseline only moves on written entries, so skipped locations don't shift
                 // later deltas.
                 for (int i = 0; i < p1.length; ++i) {
                     p0[i] = p1[i];
                 }
             }
-            ++ind;
         }
         payload.append(']');
 
         mCachedPost = payload.toString();
         return mCachedPost;
+    }
+
+    // Writes one bracketed entry for the values in p1, coded against p0, the last written values.
+    private static void appendEntry(StringBuilder payload, long[] p0, long[] p1) {
+        int until = 7;
+        // Trailing unavailable fields are trimmed rather than sent; an unavailable field
+        // before an available one is written as null.
+        while ((until >= 0) && (268435455L == p1[until])) {
+            --until;
+        }
+        payload.append('[');
+        for (int i = 0; i <= until; ++i) {
+            if (268435455L != p1[i]) {
+                // Each value is the difference from the last written value, or the
+                // absolute value when that one was unavailable; p0 starts at zero, so the
+                // first entry carries absolute values. Example: latitudes 37123456 then
+                // 37123500 are written as 37123456 and 44.
+                if (268435455L != p0[i]) {
+                    payload.append(p1[i] - p0[i]);
+                } else {
+                    payload.append(p1[i]);
+                }
+            } else {
+                payload.append("null");
+            }
+            if (until != i) {
+                payload.append(',');
+            }
+        }
+        payload.append(']');
     }
 
     @Override
